The FAQ screens can be configured only through showFAQList. That config decides whether the contact-support button is shown and carries the showConversationFlag and directConversation settings. showFAQs, showFAQSection and showSingleFAQ always open with the contact button shown and both other flags off, so a host cannot hide the button on a single FAQ or a section. The config is also strict: only a real Boolean.TRUE counts. The string "true", "1" or the number 1 silently reads as false. These forms are common when the config comes from JSON or a script bridge. Every FAQ entry point should accept a config. Common true/false spellings should be honoured for all screens that read the config, including showURL. Existing calls without a config must keep behaving exactly as today.

Today the FAQ entry points take different paths to the same helper. showFAQSection and showSingleFAQ both call faqExtras with a null config, add their own key (sectionPublishId or faqId) and start FAQActivity. showFAQs is just showFAQSection with an empty section id. showFAQList calls faqExtras with the caller's config, puts an empty sectionPublishId and starts FAQActivity, which is the same work showFAQSection does apart from where the config comes from. showURL also goes through faqExtras with its config, and afterwards forces the contact button off when that config is null.

Inside faqExtras, each flag is decided by comparing the map value with Boolean.TRUE. The contact button is shown unless hideContactCustomer equals Boolean.TRUE. showConversationFlag and directConversation are true only when their values equal Boolean.TRUE. A null config, a missing key and any non-Boolean value all fall to the same defaults: button shown, other flags false.

That leaves two problems. The first is coverage. A host that wants to hide the contact button, or to let the FAQ screen offer a conversation, can only do that on the full list. Section and single-FAQ screens always get the defaults, because there is no way to hand them a config. The second is how values are read. The other flags in this file are strings: showElva and showElvaOP take showConversationFlag as a String such as "0". OPActivity calls showFAQList with a map it builds itself, and that map probably holds such string values. A JSON decoder also hands back Integer or Double for numbers and String for quoted values. Under the Boolean.TRUE comparison, all of these are read as false without any warning, so a host that writes hideContactCustomer: "true" still gets the button.

For coverage I want a config-taking variant of showFAQs, showFAQSection and showSingleFAQ. The existing one-argument and no-argument methods stay exactly as they are and delegate with a null config. showFAQSection(String, HashMap) becomes the one place that builds the section bundle. showFAQs(config) calls it with an empty section id, and showFAQList(config) becomes a one-line call to it as well, because its body was already identical. I keep HashMap<String, Object> as the parameter type to match showFAQList and showURL. The only new ambiguity would be a literal null argument to showFAQs, and that did not compile before, so no existing call changes meaning. showFAQSection(String) and showSingleFAQ(String) differ from the new variants in arity, so "77" and "999" still bind to the old methods.

I also considered converting the values at each caller, in OPActivity and in every host. That spreads the same parsing into places this file does not control, and hosts would still trip over it. The one place that turns config values into booleans is faqExtras, so the tolerant reading belongs next to it. I am adding a single private reader that takes the config, a key and a default. faqExtras uses it for all three flags, with the contact button still being the negation of the hideContactCustomer flag.

The reader's rules are as follows. A Boolean is used as it is. For a Number, zero is false and anything else is true, except NaN, which falls back to the default because it has no meaning here. A String is trimmed. "true", "yes" and "1" are true, and "false", "no" and "0" are false, with the words compared ignoring case. Any other string, any other type, a null value, a missing key and a null config all give the default. I do not parse arbitrary numeric strings: "2" gives the default rather than true. The flags elsewhere use "0" and "1", and guessing wider would make typos mean yes.

The default passed for every flag is false. That reproduces today's results for every input that worked before. A null config gives hide=false, so the button is shown, and the other two flags are false. Boolean.TRUE and Boolean.FALSE read the same as now. The only results that change are non-Boolean values, which is exactly what the task asks for.

Here is an example. With showFAQList and a map holding hideContactCustomer = "true" and showConversationFlag = "1", the present lines put showContactButtonFlag = true and showConversationFlag = false, because neither value equals Boolean.TRUE. With the new reader, showContactButtonFlag = false and showConversationFlag = true. A second example is showSingleFAQ("101", config) with directConversation = Integer 1. That call is impossible today. With the change it opens FAQActivity with showType 1, faqId "101" and directConversation = true. It also carries showContactButtonFlag = true, because the map has no hideContactCustomer.

showURL benefits automatically, because it reads its config through faqExtras. Its own line after faqExtras still forces the button off for a null config, and the comment above it remains accurate: faqExtras still sets showContactButtonFlag to true when the config is null. With a non-null config, hideContactCustomer = "yes" now hides the button on the web screen, where before it did not. Callers will notice that, and the task names showURL for that reason. The internal ChatMainFragment call passes a null config, so it is unaffected.

I am adding public constants for the three config keys so hosts do not have to retype the strings. The key strings themselves do not change, because FAQActivity and OPActivity probably rely on them. The Bundle keys written by faqExtras are also unchanged.

Some comments need mending. The comment in showFAQList says only values equal to Boolean.TRUE count and that the string "true" reads as false. That is no longer true, so it has to go. The class header says faqExtras turns config flags into booleans; I will extend it to say which forms are accepted and that every FAQ entry point has a config variant. The comment in faqExtras about hiding only on Boolean.TRUE needs rewording to describe the new reader. The comment in the one-argument showFAQSection about null-config defaults stays accurate once that method delegates with null.

showWebFAQ and showWebFAQList go to ChatMainActivity with plain bundles that carry no config flags at all. Whether that screen would read them is unknown, so I am leaving those two methods alone rather than inventing keys for them.

A test should pin several things. A null config and an empty map still produce button shown, showConversationFlag false and directConversation false on all three FAQ variants. Boolean.TRUE and Boolean.FALSE behave as before. "true", " TRUE ", "yes", "1", Integer 1 and Double 1.0 count as true. "false", "0" and Integer 0 count as false. "2", "maybe", Double.NaN and a non-string object such as a list fall back to the default. The existing FaqScreensTest calls showFAQs(), showSingleFAQ("999") and showFAQSection("77") should still produce the same extras they do now, including sectionPublishId "" for showFAQs. Finally, showURL with a null config must still report showContactButtonFlag false.

@@ -5,7 +5,10 @@
  * show methods build a Bundle of extras and launch a screen through start, which starts the
  * Activity class from ChatServiceActivity.getActivity(), the Activity that init passes to
  * setActivity. userExtras copies the non-empty user fields for the chat and OP screens. faqExtras
- * turns config flags into booleans for the FAQ and web screens.
+ * turns config flags into booleans for the FAQ and web screens. A flag may be given as a Boolean,
+ * a Number (non-zero is true) or a String ("true", "yes", "1" or "false", "no", "0", ignoring case
+ * and surrounding spaces); anything else falls back to the default. Every FAQ entry point has a
+ * variant that takes such a config.
  */
 package com.miraro.chatbot.sdk;
 
@@ -34,6 +37,15 @@
  * SDK入口：宿主应用初始化SDK并打开各界面
  */
 public class ELvaChatServiceSdk {
+
+	/** config键：为true时隐藏联系客服按钮（默认显示） */
+	public static final String CONFIG_HIDE_CONTACT_CUSTOMER = "hideContactCustomer";
+
+	/** config键：为true时FAQ界面可进入会话（默认false） */
+	public static final String CONFIG_SHOW_CONVERSATION_FLAG = "showConversationFlag";
+
+	/** config键：为true时直接进入人工会话（默认false） */
+	public static final String CONFIG_DIRECT_CONVERSATION = "directConversation";
 
 	/**
 	 * 初始化SDK：记录宿主Activity，读取设备与应用信息，然后请求服务器配置
@@ -127,16 +139,33 @@
 		showFAQSection("");
 	}
 
+	/** 全部FAQ分类，config含义同showFAQList */
+	public static void showFAQs(HashMap<String, Object> config) {
+		// An empty sectionPublishId means no particular section.
+		showFAQSection("", config);
+	}
+
 	public static void showFAQSection(String sectionPublishId) {
 		// With a null config, faqExtras shows the contact button and sets the other two flags to
 		// false.
-		Bundle extras = faqExtras(2, null);
+		showFAQSection(sectionPublishId, null);
+	}
+
+	/** 单个FAQ分类，config含义同showFAQList */
+	public static void showFAQSection(String sectionPublishId, HashMap<String, Object> config) {
+		Bundle extras = faqExtras(2, config);
 		extras.putString("sectionPublishId", sectionPublishId);
 		start(FAQActivity.class, extras);
 	}
 
 	public static void showSingleFAQ(String faqId) {
-		Bundle extras = faqExtras(1, null);
+		// A null config gives the same defaults as showFAQSection(String).
+		showSingleFAQ(faqId, null);
+	}
+
+	/** 单个FAQ，config含义同showFAQList */
+	public static void showSingleFAQ(String faqId, HashMap<String, Object> config) {
+		Bundle extras = faqExtras(1, config);
 		extras.putString("faqId", faqId);
 		start(FAQActivity.class, extras);
 	}
@@ -160,11 +189,9 @@
 
 	/** config里的hideContactCustomer决定是否显示联系客服按钮，showConversationFlag、directConversation（直接进入人工会话）传给FAQ界面 */
 	public static void showFAQList(HashMap<String, Object> config) {
-		// Only values equal to Boolean.TRUE count. The string "true", for example, is read as
-		// false.
-		Bundle extras = faqExtras(2, config);
-		extras.putString("sectionPublishId", "");
-		start(FAQActivity.class, extras);
+		// The same screen as showFAQs(config). Flag values may be booleans, numbers or strings such
+		// as "true" or "1"; see configFlag.
+		showFAQSection("", config);
 	}
 
 	/** 运营界面：各运营分类、帮助聊天，可选VIP聊天 */
@@ -241,12 +268,53 @@
 		extras.putInt("showType", showType);
 		// customData is put even when it is null or empty, unlike in userExtras.
 		extras.putString("customData", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-		// The button is hidden only when config has hideContactCustomer equal to Boolean.TRUE. A
-		// missing key or a null config shows it.
-		extras.putBoolean("showContactButtonFlag", config == null || !Boolean.TRUE.equals(config.get("hideContactCustomer")));
-		extras.putBoolean("showConversationFlag", config != null && Boolean.TRUE.equals(config.get("showConversationFlag")));
-		extras.putBoolean("directConversation", config != null && Boolean.TRUE.equals(config.get("directConversation")));
+		// The button is hidden only when hideContactCustomer reads as true. A missing key, an
+		// unrecognised value or a null config shows it. The other two flags default to false.
+		extras.putBoolean("showContactButtonFlag", !configFlag(config, CONFIG_HIDE_CONTACT_CUSTOMER, false));
+		extras.putBoolean("showConversationFlag", configFlag(config, CONFIG_SHOW_CONVERSATION_FLAG, false));
+		extras.putBoolean("directConversation", configFlag(config, CONFIG_DIRECT_CONVERSATION, false));
 		return extras;
+	}
+
+	/**
+	 * Reads a yes/no value from config. A Boolean is used as it is. A Number is true when it is
+	 * not zero; NaN gives defaultValue. A String is read by parseFlagString. A null config, a
+	 * missing key, a null value or any other type gives defaultValue.
+	 */
+	private static boolean configFlag(HashMap<String, Object> config, String key, boolean defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				return defaultValue;
+			}
+			return number != 0;
+		}
+		if (value instanceof String) {
+			return parseFlagString((String) value, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * "true", "yes" and "1" are true, "false", "no" and "0" are false, ignoring case and
+	 * surrounding spaces. Any other string, such as "2" or "", gives defaultValue.
+	 */
+	private static boolean parseFlagString(String value, boolean defaultValue) {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	private static void start(Class<?> cls, Bundle extras) {
